The replay lambda test stores the same value, 4, in every flag word it hands to a constructor. A replay with two flag words that swaps them, or passes the first one on twice, still produces the expected words, so the test accepts it. Every replay should also be tried with stored words that differ from each other, in either order, alongside today's all-4 case, and each updated word must arrive in its own position. When a replay fails, the message should say which stored flags were in play as well as which class it was.

The test builds each replay lambda by reflection, and every int parameter that is not a kind selector gets the literal 4. The wrapped target then captures its arguments, and these are compared with the saved values, the composer and the expected words. The saved values are well guarded, because each one is a marker carrying its own index, such as v1 or v2, so two of them changing places is noticed at once. The flag words have no such identity, since they all start out equal.

That equality hides a real class of mistake. Take ContentInvokeWithTwoFlagsLambda, whose expected words are 3 and 2. With 4 stored twice, a correct replay updates the first word to 2 and forces bit 0, giving 3, and updates the second to 2. A replay that swaps the two stored words does the same arithmetic on the same inputs and also gives 3 and 2. So does one that uses the first stored word for both. The forced bit belongs to the position and not to the stored value, so it cannot tell the two words apart.

I want the stored words to differ, so I describe rounds of stored flags, each paired with what the words become. The first round is the present 4 and 4 giving 3 and 2, so nothing checked today is lost. The second stores 4 and 32 and expects 3 and 16. The swapped replay now delivers 17 and 2 there, and the doubled one delivers 3 and 2, so both fail. The third round stores 32 and 4 and expects 17 and 2. It also matters for a replay with a single flag word, because the first word is 4 in both earlier rounds and only here does it change. A replay that always passes 3 survives the first two rounds and fails the third.

The value 32 comes from how Compose lays out changed flags: bit 0 is the force bit, and each parameter after it owns three bits. For the first parameter 4 means different and turns into 2, meaning same. The second parameter's equivalents sit three bits higher, which makes them 32 and 16. I expect the replays to update every slot by that one rule, but so far only the first slot is exercised, so the two new rounds still have to be checked against the real lambdas. I prefer spelling the updated words out to computing them in the test, since a copied formula could share a mistake with the code it checks.

Simply replacing the second 4 with 32 would be smaller, but it would drop the present case and leave the first word fixed. Writing expected words for every round into the table of lambdas would repeat the same numbers on each entry. Looping over the rounds for each lambda keeps the table as it is. The stored words are handed out through an iterator in constructor order, and a constructor with one flag word just leaves the second unused. The kind selector keeps its 0 and takes nothing from the iterator.

One case needs care. An expected word of 0 in the table cannot come from a stored 4, so it must be a word with no stored flags behind it, and it has to remain 0 whichever round runs. Every other expected word is taken from the round by position. In the first round this yields 3 and 2 for the two-word lambdas, the same as the table says.

The captured arguments and the list of markers are created afresh for each replay, so a round cannot pass on what an earlier one left behind. Since one class now runs several times, its simple name alone no longer identifies a failure, and the assertion message also gives the stored words.

@@ -3,6 +3,9 @@
  * it. It checks that the target gets the saved values in order, then the composer, then the
  * updated flag words. The proxy implements every FunctionN up to 22, so it accepts whatever arity
  * a replay calls. It captures the arguments instead of running anything.
+ *
+ * Every lambda is replayed once per round of stored flags. Some rounds store a different value in
+ * each word, so a replay that swaps its flag words or passes one of them twice is caught.
  */
 package app.compose.lambdas
 
@@ -33,11 +36,25 @@
         Triple(ContentInvokeWithTwoFlagsLambda::class.java, 21 to false, listOf(3, 2)),
     )
 
+    // Rounds of stored flags: the first and second word handed to a constructor, then what the target
+    // gets for them. Each parameter owns three bits above bit 0, so 32 marks the second parameter
+    // "different" and is passed on as "same" (16), just as 4 becomes 2 for the first parameter.
+    // A lambda that stores only one word uses the first of each pair.
+    private val flagRounds = listOf(
+        listOf(4, 4) to listOf(3, 2),
+        // Unequal words, in both orders, tell the two positions apart. The last round also changes
+        // the first word, for lambdas that store no other.
+        listOf(4, 32) to listOf(3, 16),
+        listOf(32, 4) to listOf(17, 2),
+    )
+
     @Test
     fun eachReplayHandsItsSavedValuesTheComposerAndUpdatedFlagsToItsLambda() {
         // Twenty-three interfaces cover targets with 0 to 22 parameters.
         val arities = (0..22).map { Class.forName("kotlin.jvm.functions.Function$it") }.toTypedArray()
-        for ((type, shape, words) in lambdas) {
+        for ((type, shape, words) in lambdas) for ((stored, updated) in flagRounds) {
+            // Hands out the stored words in constructor order.
+            val flags = stored.iterator()
             var got: List<Any?>? = null
             val block = Proxy.newProxyInstance(javaClass.classLoader, arities) { _, _, args -> got = args.toList(); Unit }
             // Each class must have exactly one constructor of the listed size, or single() throws.
@@ -47,9 +64,10 @@
                 when {
                     // The first parameter is always the wrapped target.
                     i == 0 -> ComposableLambda(block, true, 0)
-                    // Ints are flag words set to 4, except the last int of a kind-picking lambda,
-                    // which is 0 to pick kind 0.
-                    p == Int::class.javaPrimitiveType -> if (shape.second && i == shape.first - 1) 0 else 4
+                    // Ints are flag words taken from the round, except the last int of a kind-picking
+                    // lambda, which is 0 to pick kind 0.
+                    p == Int::class.javaPrimitiveType ->
+                        if (shape.second && i == shape.first - 1) 0 else flags.next()
                     else -> "v$i".also { values.add(it) }
                 }
             }
@@ -57,7 +75,11 @@
             // The 99 passed as changed does not reach the target; the expected words depend only
             // on the stored flags.
             ctor.newInstance(*args.toTypedArray()).let { (it as (Any?, Any?) -> Any?).invoke(composer, 99) }
-            assertEquals(type.simpleName, values + composer + words, got)
+            // A 0 in the table is a word with no stored flags behind it, so it stays 0 in every
+            // round. The other words follow the round, each in its own position.
+            val expectedWords = words.mapIndexed { i, word -> if (word == 0) 0 else updated[i] }
+            val message = "${type.simpleName} with stored flags $stored"
+            assertEquals(message, values + composer + expectedWords, got)
         }
     }
 }
